A works response arrives as one flat list, although every entry belongs to a class and a task. Any screen that wants to show works per class or per task, with how many are unread, how often they were read and how long they last, has to do the sorting and adding up itself. Duration is also plain text, so it cannot be summed without parsing. Let the response give its works by class and by task with those totals, and let each work give its length in seconds. Existing accessors and JSON parsing must behave as now.

The envelope holds its entries in one field, data, and getData hands that list out exactly as it was filled in. Nothing between the list and the caller knows that entries share a class or a task. A screen that wants a heading per task with an unread count under it has to build a map, pick a name for each heading and keep its own counters. That work rests only on fields the entries already carry, so it belongs beside them.

Duration makes this worse. The field is a String, and its comment already warns that it needs parsing before any arithmetic, in contrast to the int duration in TopWorksInfo.TopWorks. getDuration returns the text untouched. Two screens that total play time would each write a parser, and they could easily disagree about a value such as "03:05" or about an empty one.

I therefore want two things that lean on each other: a numeric reading of the duration on the single entry, and a grouping on the envelope whose totals use that reading. The duration part is useful alone, but a group without a total length would leave the awkward half of the job with the caller.

The first alternative is to change the type of duration to int, matching the other bean. I reject it. Gson fills this class from JSON, and text such as "03:05" would then fail to parse, taking the whole response down with it. Callers of getDuration also expect a String. A separate getDurationSeconds leaves the field, its getter and its setter alone, and a screen that simply prints the text keeps printing the same text.

The second alternative is to store groups as fields filled in by setData. That does not work here either, because Gson normally writes fields directly and does not go through setters, so a parsed response would have no groups at all. Computing them when asked avoids that, and it also keeps the set of instance fields Gson sees on the envelope unchanged. The one field I do add to the envelope is a static constant, which Gson skips by default.

Grouping by class and grouping by task are the same operation with a different id and name. I keep one private helper, addToGroup, which finds or creates the group, and two short public methods that say which pair to use. A LinkedHashMap keyed by the id gives groups in order of first appearance, and entries are appended as they are met, so the order of the response survives at both levels. A HashMap would make the order of headings depend on the ids, which looks arbitrary on a screen.

I key on the id and not on the name. Two tasks can well carry the same title, and merging them would be wrong. The name is only a label, taken from the first entry in the group that has one. If the first entry lacks a name and a later one supplies it, the heading is still filled; if none has one, getName returns null and the caller decides what to show.

Take three entries in this order. The first has task_id 7, read_num 4, is_read true and duration "185". The second has task_id 9, read_num 2, is_read false and duration "1:02:03". The third has task_id 7, read_num 5, is_read false and duration "03:05.8". Today getData returns those three in that order and getDuration returns the three strings, and that is all the help there is.

With the new methods, getGroupsByTask returns two groups, 7 and then 9. Group 7 holds the first and third entries, has one unread work, a read total of 9 and a length of 185 plus 185, so 370 seconds. Group 9 holds the second entry, with one unread work, a read total of 2 and 3723 seconds. getData on the same object still returns the three entries in their original order.

The duration text needs a definite rule, and here I am assuming something. I take a plain number to be seconds, and one or two colons to separate minutes and hours, with an optional fraction that is dropped. That is probably what the server sends, but it should be checked against a real response, since a plain number in milliseconds would be read a thousand times too large. Anything else, including null, empty text, "abc", "3:" and "-5", counts as 0, so one malformed entry does not spoil the total for its group. The pattern caps the leading number at nine digits, which keeps the arithmetic well inside a long.

Null data matters because the field comment says getData can return null, and the callers I know of go straight to getData().size(). The group methods answer with an empty list in that case, since no works simply means no groups. I leave getData itself alone: a null there may tell a caller something that an empty list would not. The comment on the field gains a sentence so that the two behaviours are not confused.

Groups hold the same DataBean objects as the envelope and not copies, and the totals are worked out on each call. If a screen marks an entry with setIs_read(true), the unread count of a group it already holds goes down without regrouping. The list inside a group is its own, though, so removing from it does not touch the response. DataBean being a non-static inner class is no obstacle, because grouping never creates one. There are two reading counts, class_read_num and read_num, and the total uses read_num only, because a class-wide figure repeated on several entries would probably be counted more than once. I say so at the setter comment where the two are told apart.

Some screens append the entries of each response to a list of their own. A group covers only the entries of the envelope it is asked from, so such a screen should put its gathered list into a WorksBean with setData before grouping. I do not move any screen over now; nothing existing changes its result, and each can adopt the groups when it needs them. The introductory comment also has to mention the groups, since it describes what the envelope offers.

Tests should pin down the three-entry example by class and by task, including group order, entry order and all totals. They should also cover null data giving an empty list, a name supplied only by a later entry, two tasks with one name staying apart, and the unread count following setIs_read. For durations I would check "185", "03:05", "1:02:03", "03:05.8" and the unreadable texts above, and confirm that getDuration returns its input unchanged. One more test should parse a small JSON response with Gson and group it, since that is how real envelopes are filled.

@@ -1,21 +1,31 @@
 /*
  * Response envelope for a list of works: a numeric code, a message and a list of DataBean entries.
  * Each entry describes one work through its class, task, reader, author, reading counts, read flag
- * and lyric text. All state is private and reached only through getters and setters.
+ * and lyric text. All state is private and reached only through getters and setters. The entries
+ * can also be taken in groups, one per class or one per task, with totals for each group.
  */
 package com.zennolia.app.school.modules.classdetail.entity;
 
 import com.zennolia.app.school.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksBean extends BaseBean{
+
+    /**
+     * Duration texts that can be read as a length: seconds, minutes:seconds or
+     * hours:minutes:seconds, each with an optional fraction of a second.
+     */
+    private static final String DURATION_PATTERN = "[0-9]{1,9}(:[0-9]{1,2}){0,2}(\\.[0-9]+)?";
 
     private int code;
     private String msg;
     /**
      * getData returns null until setData is called or the value is filled in, so check it before
-     * iterating.
+     * iterating. getGroupsByClass and getGroupsByTask treat null as a list without entries.
      */
     private List<DataBean> data;
 
@@ -41,6 +51,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries grouped by class_id. Groups come in the order in which their class first appears
+     * in the data, and entries keep their order inside a group. Empty when there is no data.
+     */
+    public List<WorksGroup> getGroupsByClass() {
+        Map<Integer, WorksGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean work : data) {
+                addToGroup(groups, work.getClass_id(), work.getClass_name(), work);
+            }
+        }
+        return new ArrayList<WorksGroup>(groups.values());
+    }
+
+    /**
+     * The entries grouped by task_id, ordered in the same way as getGroupsByClass. Tasks that
+     * share a name but not an id stay in separate groups.
+     */
+    public List<WorksGroup> getGroupsByTask() {
+        Map<Integer, WorksGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean work : data) {
+                addToGroup(groups, work.getTask_id(), work.getTask_name(), work);
+            }
+        }
+        return new ArrayList<WorksGroup>(groups.values());
+    }
+
+    private static void addToGroup(Map<Integer, WorksGroup> groups, int id, String name,
+                                   DataBean work) {
+        WorksGroup group = groups.get(id);
+        if (group == null) {
+            group = new WorksGroup(id);
+            groups.put(id, group);
+        }
+        group.add(name, work);
     }
 
     /**
@@ -56,8 +104,8 @@
         private String cover_img;
         private String create_time;
         /**
-         * Kept as a String, unlike the int duration in TopWorksInfo.TopWorks, so it needs parsing
-         * before any arithmetic.
+         * Kept as a String, unlike the int duration in TopWorksInfo.TopWorks. Use
+         * getDurationSeconds for any arithmetic.
          */
         private String duration;
         private int task_id;
@@ -101,7 +149,7 @@
 
         /**
          * class_read_num and read_num are separate fields, so setting one leaves the other
-         * unchanged.
+         * unchanged. The read total of a WorksGroup adds up read_num only.
          */
         public DataBean setClass_read_num(int class_read_num) {
             this.class_read_num = class_read_num;
@@ -220,6 +268,23 @@
         }
 
         /**
+         * The duration in whole seconds. A plain number is taken as seconds, and colons separate
+         * minutes and hours, so "03:05" gives 185. A fraction is dropped. Returns 0 when the text
+         * is missing or has any other form.
+         */
+        public long getDurationSeconds() {
+            if (duration == null || !duration.trim().matches(DURATION_PATTERN)) {
+                return 0;
+            }
+            String whole = duration.trim().split("\\.")[0];
+            long seconds = 0;
+            for (String part : whole.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return seconds;
+        }
+
+        /**
          * Returns the same field as isIs_read, and setIs_read is the only setter for it.
          */
         public boolean is_read() {
@@ -230,4 +295,76 @@
             this.is_read = is_read;
         }
     }
+
+    /**
+     * The works of one class or one task. It holds the same DataBean objects as the response, and
+     * the totals are worked out on each call, so they follow later changes to those entries.
+     */
+    public static class WorksGroup {
+
+        private final int id;
+        private String name;
+        private final List<DataBean> works = new ArrayList<>();
+
+        private WorksGroup(int id) {
+            this.id = id;
+        }
+
+        private void add(String name, DataBean work) {
+            if (this.name == null) {
+                this.name = name;
+            }
+            works.add(work);
+        }
+
+        /**
+         * The class_id or task_id shared by all works of the group.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The name given by the first work that has one, or null if none has.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A list of its own, so changing it leaves the data of the response as it is.
+         */
+        public List<DataBean> getWorks() {
+            return works;
+        }
+
+        public int getUnreadCount() {
+            int count = 0;
+            for (DataBean work : works) {
+                if (!work.is_read()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public long getTotalReadNum() {
+            long total = 0;
+            for (DataBean work : works) {
+                total += work.getRead_num();
+            }
+            return total;
+        }
+
+        /**
+         * Works whose duration cannot be read add 0.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            for (DataBean work : works) {
+                total += work.getDurationSeconds();
+            }
+            return total;
+        }
+    }
 }
